A caller that needs recommendation visibility for several destinations has to ask about them one at a time, and each question looks at the flag state again. If the state changes partway through, some answers come from the fallback gate and others from the primary gate, so one screen can mix two policies. We want to be able to ask about a group of destinations at once and get back the visible ones, in the order given, all judged by the same gate. Existing single-destination and post-checkout answers must stay exactly as they are.

Today isRecommendationVisible takes one Destination, reads the value behind flagState, compares it with Boolean.FALSE and picks a gate from the result. FALSE sends the question to fallbackGate, cast to UnauthorizedRecyPolicy; anything else, null included, sends it to primaryGate. That is fine for a single question. For a group, the caller has to loop, and every turn of the loop makes the choice of gate again. Nothing ties the choices together, so a state change in the middle of the loop splits the group between two policies.

A concrete case shows it. Say the caller asks about A and then B, the fallback gate allows only A, and the primary gate allows both. The state is FALSE when A is asked and turns TRUE before B is asked. Under the present lines A is visible through the fallback gate and B is visible through the primary gate, so the caller ends up with A and B, although the fallback gate alone would give only A. With a group query that reads the state once at the start, FALSE holds for the whole pass, both go to the fallback gate, and the result is just A. If the state stays null throughout, both ways ask the primary gate and both give A and B.

The direct answer is a method on this class, visibleRecommendations, which takes a collection, settles the gate before the first destination and returns a list of those that pass. I could instead let callers read the state themselves and hand it in, but that would spread the rule that only FALSE counts, and that null does not, outside the class that owns it. Remembering the last state in a field is worse: the single-destination query is meant to see the current value every time, and a remembered one would go stale.

For the group query and the single query to agree, they have to share the decision rather than each carry a copy. The comparison with Boolean.FALSE already appears twice, once negated in isPostCheckoutVisible and once plain in isRecommendationVisible, and a third copy is where they would start to drift. So I move it into one private method, isFallbackSelected, and put the choice between the gates into another, askGate, which receives the decision as a boolean. The single query passes a fresh reading and the group query passes the one it took at the start.

The existing behaviour has to survive that move. In isPostCheckoutVisible the negated test still comes first, so a FALSE state still returns false without consulting primaryGate. In the recommendation path the cast stays inside the fallback branch, so a fallbackGate of some other type still throws ClassCastException only when that branch is used. Doing the cast in advance would turn a failure that depends on the state into one that always happens, which I don't want. The comment about the cast moves along with it.

For the group query itself, an empty collection gives an empty list and asks neither gate, so no cast happens even under FALSE. Repeated destinations are each asked and each kept, and the order follows the collection's iteration. The promise covers only which gate answers: if a gate has changing inputs of its own, its answers can still move during the pass, and the comments should claim no more than that. The method lives on this class and not on AbTestHelper, so a caller needs the concrete type to reach it; widening the interface would probably affect other implementers and can be considered separately. DefinitionFactory builds the object from its five collaborators, and that call needs no change.

A test should pin the mid-pass change: a primary or fallback stub that flips the state while answering for the first destination, with the check that the second destination still goes to the same gate. Beside it I would check the null, TRUE and FALSE states for both queries, the order of the returned list, the empty collection, and that a FALSE state leaves the primary gate unasked for post-checkout.

@@ -2,9 +2,14 @@
  * Answers visibility questions by delegating to the injected collaborators. Rules handles the
  * per-destination allow and visibility checks, and limits handles the two new-component switches.
  * The two gates decide recommendation and post-checkout visibility. The current value of flagState
- * decides which gate is consulted, and that value is read afresh on each call.
+ * decides which gate is consulted, and that value is read afresh on each call. A call that covers
+ * several destinations reads it once, so a single gate answers for all of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class BannerVisibilityRules implements AbTestHelper {
     public final RecommendationGate primaryGate;
@@ -44,23 +49,47 @@
     public final boolean isPostCheckoutVisible() {
         // Both tests must pass. For example, state null passes the first test and leaves the
         // answer to primaryGate, while state FALSE returns false without asking primaryGate.
-        return !ObjectsUtil.isEqual(this.flagState.stateView.state.getValue(), Boolean.FALSE) && this.primaryGate.isPostCheckoutEnabled();
+        return !isFallbackSelected() && this.primaryGate.isPostCheckoutEnabled();
     }
 
     @Override // unnamed.AbTestHelper
     public final boolean isRecommendationVisible(Destination destination) {
-        // An explicit FALSE switches to the fallback gate. Any other state, including null, goes
-        // to primaryGate.
-        if (ObjectsUtil.isEqual(this.flagState.stateView.state.getValue(), Boolean.FALSE)) {
+        return askGate(isFallbackSelected(), destination);
+    }
+
+    /**
+     * Returns the destinations whose recommendations are visible, in the order given. The gate is
+     * chosen once, before the first destination, and stays the same for the whole collection even
+     * if the value of flagState changes meanwhile.
+     */
+    public final List<Destination> visibleRecommendations(Collection<Destination> destinations) {
+        boolean fallbackSelected = isFallbackSelected();
+        List<Destination> visible = new ArrayList<>();
+        for (Destination destination : destinations) {
+            if (askGate(fallbackSelected, destination)) {
+                visible.add(destination);
+            }
+        }
+        return visible;
+    }
+
+    @Override // unnamed.AbTestHelper
+    public final boolean isRuleVisible(Destination destination) {
+        return this.rules.isVisible(destination);
+    }
+
+    private boolean isFallbackSelected() {
+        // Only an explicit FALSE selects the fallback gate. Any other state, including null, leaves
+        // the decision to primaryGate.
+        return ObjectsUtil.isEqual(this.flagState.stateView.state.getValue(), Boolean.FALSE);
+    }
+
+    private boolean askGate(boolean fallbackSelected, Destination destination) {
+        if (fallbackSelected) {
             // fallbackGate must be an UnauthorizedRecyPolicy here, or this cast throws
             // ClassCastException.
             return ((UnauthorizedRecyPolicy) this.fallbackGate).isUnauthorizedRecyEnabled(destination);
         }
         return this.primaryGate.isRecommendationEnabled(destination);
     }
-
-    @Override // unnamed.AbTestHelper
-    public final boolean isRuleVisible(Destination destination) {
-        return this.rules.isVisible(destination);
-    }
 }
